Picking the custom entry in the rapid or long insulin list and typing a name stores the custom choice, but the list itself goes on believing the earlier insulin is selected. Reopening it marks the wrong entry, and choosing that earlier insulin again has no effect: the custom one stays stored. Someone who tries a custom name and then changes their mind is left with the wrong insulin in the settings. After a custom name is confirmed, both lists should show the custom entry as selected, and going back to the previous insulin should be saved. Cancelling the name dialog must still change nothing.

Both insulin lists treat the value "0" as a request for a custom name. The change listener opens an input dialog and returns false, so the framework does not take over "0" by itself. If the user confirms, onOK writes "0" and the typed name through a SharedPreferences editor, marks the name key as updated and sets the summary. The screen then reads correctly, which makes the remaining fault easy to miss.

The fault is that the preference object is never told about the new value. A ListPreference keeps its current value in a field of its own, which setValue changes and which a write through an outside editor does not. Because the listener returned false, the framework skips setValue, and onOK does not call it either. From then on the store says "0" while the list still holds whatever was selected before.

This matters because setValue compares the incoming value with that field and, once a value has been set, persists only when the two differ. Take a rapid insulin list holding "3". The user picks "0", types "My insulin" and confirms, so pref_medication_1 is "0" in the store while the list still holds "3". The user reopens the list, finds the entry for "3" marked, and taps it. The listener returns true, setValue("3") sees no difference, and nothing is written. The stored choice remains "0" with the name "My insulin".

Once onOK also calls setValue("0"), the same sequence ends properly. After confirmation the list holds "0", so the custom entry is marked on reopening. Tapping "3" is now a real difference, and setValue writes "3". Choosing some third entry such as "5" already works today, because it differs from "3" as well as from "0". Only the way back to the previous insulin is broken, and that is the most natural thing to do after a change of mind.

I considered letting the listener return true for "0" so that the framework does the bookkeeping. That would store the custom choice before any name exists, and cancelling the dialog would leave the user on a custom insulin they had backed out of. Returning false is therefore right, and the synchronisation belongs in onOK, where the choice becomes final. setValue does not invoke the change listener, so calling it there cannot open the dialog a second time.

I keep the editor write as it is and call setValue after the commit. The two keys go out together, so nothing that reacts to the store should meet "0" with a name that has not arrived yet. Assuming sharedPreferences is the same store the preference screen persists to, which it probably is, the later setValue finds "0" already there and has nothing further to write. Its job is to bring the field into line and refresh the row. The summary is set last, so the typed name is what the row ends up showing.

The rapid and long lists carry the same callback twice, differing only in the keys and in the boolean given to getMedicationName. Putting the missing call into each copy would work, but the ordering and the reason for it would then have to be kept right in two places. I prefer one private method, askForInsulinName, that takes the list and the rapid flag. The stored keys do not change: the main key comes from the preference, and the name key is that key plus "_other_name", which yields exactly pref_medication_1_other_name and pref_medication_2_other_name.

For setValue to be available, the two local variables have to be typed as ListPreference instead of Preference. findPreference infers its return type, so no explicit cast is needed. The null checks around the listeners stay, so a list that is absent from the screen is still skipped.

A few edge cases need a look. Cancelling leaves onCancel empty, so neither the store nor the list changes and the earlier entry stays marked. Picking the custom entry when it is already selected still reaches the listener, since the list dialog asks it before setting anything; the user can retype the name, setValue("0") then does nothing, and the name and summary are still updated. The prefilled text keeps coming from getMedicationName(0, true) for rapid insulin and getMedicationName(0, false) for long.

A test should start a list at "3", choose "0", confirm a name, and check that both getValue and the stored string are "0" and that the name sits under the matching key. It should then choose "3" again through the dialog and expect "3" in the store, which is the step that fails today. A second case should cancel the name dialog and expect "3" in both places. Each case should run for both lists, so that a mix-up of keys or of the rapid flag would show.

@@ -36,7 +36,7 @@
         setPreferencesFromResource(R.xml.medication_preferences, rootKey);
         UiHelper.applyLanguage(getActivity(), this.getClass().getName());
 
-        final Preference medicationPref = findPreference("pref_medication_1");
+        final ListPreference medicationPref = findPreference("pref_medication_1");
         if (medicationPref != null) {
             medicationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -45,22 +45,7 @@
                     // "0" together with the typed name, so cancelling keeps the previous choice.
                     if (value.toString().equals("0")) { // custom
                         // ask for the name
-                        UiHelper.showInputDialog(getActivity(), new InputDialogCallback() {
-                            @SuppressLint("CommitPrefEdits")
-                            @Override
-                            public void onOK(String value) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("pref_medication_1", "0");
-                                editor.putString("pref_medication_1_other_name", value);
-                                editor.commit();
-                                setPreferenceUpdated(getActivity(), "pref_medication_1_other_name");
-                                medicationPref.setSummary(value);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }, PreferenceHelper.getMedicationName(0, true), getActivity().getString(R.string.insulinOther), null, null, null, -1, null);
+                        askForInsulinName(medicationPref, true);
                         return false; // do not yet save "custom"
                     }
                     return true;
@@ -68,7 +53,7 @@
             });
         }
 
-        final Preference medicationPref2 = findPreference("pref_medication_2");
+        final ListPreference medicationPref2 = findPreference("pref_medication_2");
         if (medicationPref2 != null) {
             medicationPref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -77,28 +62,42 @@
                     // and prefills from getMedicationName(0, false).
                     if (value.toString().equals("0")) { // custom
                         // ask for the name
-                        UiHelper.showInputDialog(getActivity(), new InputDialogCallback() {
-                            @SuppressLint("CommitPrefEdits")
-                            @Override
-                            public void onOK(String value) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("pref_medication_2", "0");
-                                editor.putString("pref_medication_2_other_name", value);
-                                editor.commit();
-                                setPreferenceUpdated(getActivity(), "pref_medication_2_other_name");
-                                medicationPref2.setSummary(value);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }, PreferenceHelper.getMedicationName(0, false), getActivity().getString(R.string.insulinOther), null, null, null, -1, null);
+                        askForInsulinName(medicationPref2, false);
                         return false; // do not yet save
                     }
                     return true;
                 }
             });
         }
+    }
+
+    // Asks for the name of a custom insulin. Once confirmed, "0" and the name are stored under the
+    // keys of the given list; rapid selects which name the dialog is prefilled with.
+    private void askForInsulinName(final ListPreference insulinPref, boolean rapid) {
+        final String key = insulinPref.getKey();
+        final String nameKey = key + "_other_name";
+
+        UiHelper.showInputDialog(getActivity(), new InputDialogCallback() {
+            @SuppressLint("CommitPrefEdits")
+            @Override
+            public void onOK(String value) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, "0");
+                editor.putString(nameKey, value);
+                editor.commit();
+
+                // The editor bypasses the list, which would keep the previous value and then
+                // ignore that value when it is picked again.
+                insulinPref.setValue("0");
+
+                setPreferenceUpdated(getActivity(), nameKey);
+                insulinPref.setSummary(value);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, PreferenceHelper.getMedicationName(0, rapid), getActivity().getString(R.string.insulinOther), null, null, null, -1, null);
     }
 
     @SuppressLint("CommitPrefEdits")
